After fetching a news item, a caller gets only the raw ad ids copied out of the optional "ad_marvel" object. It cannot tell whether the server sent that object at all, because an absent object and an object with no keys look the same: null ids and zero counters. Each caller also has to decide for itself when a banner or an interstitial is usable. The result should say whether ad data came back, and whether a complete banner pair and a complete interstitial pair are present. An id that is missing or empty should count as absent.

Today doGet parses the body into Body. When body.adMarvel is not null, it copies the six values into the public fields of Result. When the object is missing, the comment on those fields says the strings stay null and the ints stay 0. That is the whole contract. Result records nothing about whether "ad_marvel" was in the body. An object like {} that Gson turns into an AdIds with all fields at their defaults gives exactly the same Result as no object at all.

That matters to anyone who shows ads from this call. The fragment that calls doAsyncGet gets a NewsGetItemCall.Result in onLoadComplete. To decide on a banner, it has to null-check adMarvelPid and adMarvelSid itself. For an interstitial it does the same with adMarvelIntPid and adMarvelIntSid. A server that sends "" for "no id" is probably handled by none of those checks. The rule for "usable ad" belongs next to the parsing, because only this class knows how the JSON maps onto these fields.

I want three answers on Result. The first is whether the body carried the object. The second is whether both banner ids are usable. The third is whether both interstitial ids are usable. The first needs new state, because it cannot be rebuilt from the copied fields. I add a private boolean beside the ad fields and set it inside the existing `if (body.adMarvel != null)` block. This follows how errorMsg works: a private field written only from doGet, which can reach it because Result is a nested class, and read through a public method. The other two are computed from the public fields when asked, so nothing extra has to be kept in sync.

I considered storing the flag as a public field like the ad ids. The ad ids are public because callers read them directly, but the flag is a fact about the parse, not data a caller should overwrite. A getter keeps it read-only, in the same way isError guards errorMsg. I also considered turning intFreq and intLimit in AdIds into Integer so that a missing key shows as null rather than 0. That would let the result report "frequency not given". But it changes what the public int fields hold for callers today, so I leave those two ints alone. The interstitial check looks at the two ids only, and its comment says why the counters are ignored.

For "usable" I treat null and empty strings alike, through a small private static helper on Result that checks `id != null && !id.isEmpty()`. I trim nothing and reject no other values. Whitespace or odd ids stay the caller's concern, and I would rather not invent rules about id formats the server may depend on. A banner needs both pid and sid, and an interstitial needs both int_pid and int_sid. A half pair is not a usable ad unit, so a lone pid gives false.

Some examples with the new lines. A body of {"response":{...},"ad_marvel":{"pid":"p1","sid":""}} fills adMarvelPid with "p1" and adMarvelSid with "" as it does today. hasAdMarvel() is true, hasBannerAd() is false because sid is empty, and hasInterstitialAd() is false because both int ids are null. A body of {"response":{...}} leaves every ad field as before and makes all three answers false. A body of {"ad_marvel":{}} makes hasAdMarvel() true while the other two stay false. That is exactly the case the old Result could not tell apart from the previous one.

On failure paths, the flag is set as the first step inside the copy block, after Gson has finished. A null response returns before parsing. A Gson exception or any other RuntimeException is caught before the block runs. So a Result with isError() true always has hasAdMarvel() false, and its ad fields are still null. The two computed checks are therefore false as well. An empty body that Gson parses to null throws on body.response, so it also lands in the catch with the flag unset.

Nothing existing changes. The six public fields are filled in the same cases with the same values, errorMsg texts stay as they are, and doAsyncGet still registers only the caller's listener. The listener code compiles unchanged and receives the same data, plus methods it may ignore. The comments need mending: the file header says only that the ids are copied, the Result Javadoc mentions only isError and getErrorMsg, and the comment on the ad fields and the one above the copy block should say how an absent object is now reported.

A test should feed canned bodies through the parsing path. The client is static, so it probably needs a seam or a small refactor to test without the network. It should pin these cases: no "ad_marvel" gives all three false; an empty object gives only hasAdMarvel true; full banner ids with null interstitial ids give the banner only; an empty-string sid defeats the banner; and an error Result reports all three false.

The change stays inside Result's contract and the one assignment in doGet. It uses only String.isEmpty from the standard library, and it needs no new imports.

@@ -2,9 +2,10 @@
  * Fetches one news item, together with the ad ids that come with it. doGet appends the URL-encoded
  * article id and the auth params to the "/news/item" URL and sends a GET. Gson parses the body
  * into the private Body, whose "response" holds the NewsItem and whose optional "ad_marvel" object
- * holds the ad ids. doGet copies those ids into the flat public Result. A failure is recorded in
- * the Result's errorMsg rather than thrown. doAsyncGet runs doGet inside a WebApiResponseTask and
- * gives the Result to the caller's listener.
+ * holds the ad ids. doGet copies those ids into the flat public Result and notes that the object
+ * was there, so a caller can ask whether a banner or an interstitial has a complete pair of ids.
+ * A failure is recorded in the Result's errorMsg rather than thrown. doAsyncGet runs doGet inside
+ * a WebApiResponseTask and gives the Result to the caller's listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -25,7 +26,8 @@
 public class NewsGetItemCall {
 
     /**
-     * Never null: a failure is told by isError and getErrorMsg.
+     * Never null: a failure is told by isError and getErrorMsg. Which ads can be shown is told by
+     * hasAdMarvel, hasBannerAd and hasInterstitialAd.
      */
     public static class Result {
         /**
@@ -34,7 +36,7 @@
         public NewsItem newsItem;
         /**
          * The ad fields stay null, and the int fields stay 0, when the body has no "ad_marvel"
-         * object.
+         * object. hasAdMarvel tells that case apart from an object whose keys are all missing.
          */
         public String adMarvelPid;
         public String adMarvelSid;
@@ -42,6 +44,10 @@
         public String adMarvelIntSid;
         public int adMarvelIntFreq;
         public int adMarvelIntLimit;
+        /**
+         * Set only inside doGet, and only when the body carried an "ad_marvel" object.
+         */
+        private boolean adMarvelPresent;
         /**
          * Set only inside doGet. A non-null value is what makes isError true.
          */
@@ -53,6 +59,33 @@
 
         public String getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * True when the body carried an "ad_marvel" object, even one whose keys are all missing.
+         * Always false for a Result where isError is true.
+         */
+        public boolean hasAdMarvel() {
+            return adMarvelPresent;
+        }
+
+        /**
+         * True when both banner ids, pid and sid, are present and not empty.
+         */
+        public boolean hasBannerAd() {
+            return isSet(adMarvelPid) && isSet(adMarvelSid);
+        }
+
+        /**
+         * True when both interstitial ids, int_pid and int_sid, are present and not empty. The
+         * frequency and limit are not looked at, since 0 may be a missing key as well as a value.
+         */
+        public boolean hasInterstitialAd() {
+            return isSet(adMarvelIntPid) && isSet(adMarvelIntSid);
+        }
+
+        private static boolean isSet(final String id) {
+            return id != null && !id.isEmpty();
         }
     }
 
@@ -100,8 +133,10 @@
             }
             final Body body = new Gson().fromJson(response, Body.class);
             result.newsItem = body.response;
-            // "ad_marvel" is optional, and when it is absent the Result keeps only the news item.
+            // "ad_marvel" is optional, and when it is absent the Result keeps only the news item
+            // and hasAdMarvel stays false.
             if (body.adMarvel != null) {
+                result.adMarvelPresent = true;
                 result.adMarvelPid = body.adMarvel.pid;
                 result.adMarvelSid = body.adMarvel.sid;
                 result.adMarvelIntPid = body.adMarvel.intPid;
